The roulette winner dialog closes itself five seconds after its views are filled, whether or not anyone can see it. If a player switches to another app during that time, the clock keeps running and the winner can be gone when they come back. If the dialog is recreated, for example by a rotation, it starts again with a full five seconds. The five seconds should count only time the dialog is on screen, carry on after a return or a recreation, and stay the same for an uninterrupted showing. A dialog without a winner must still never schedule a close.

Today `initViews` fills the avatar, name and coin count and then calls `postDelayedOnMain(winnerResultDismissRunnable, 5000)`. From that moment the delay belongs to the main thread queue and knows nothing about the dialog's lifecycle. The only place that takes the runnable back is `onDestroy`, through `removeCallbacksOnMain`. Between those two points the dialog can be stopped and started any number of times without the delay noticing.

That is the cause of both problems. Going to the background stops the fragment but normally does not destroy it, so the runnable fires on schedule behind another app. A recreation does destroy it, so the runnable is removed, but the new instance runs `initViews` again and posts a fresh 5000 ms. In the first case the player sees too little of the winner, and in the second they see too much.

Take a player who watches for 2000 ms, leaves for 10000 ms and returns. At present the runnable fires 3000 ms into the absence, so nothing is left to return to. With the new lines, `onStop` removes the runnable and stores 5000 minus 2000, which is 3000 ms. The next `onStart` posts the runnable with 3000, and the winner gets the rest of its time on screen.

Now take a rotation after 4000 ms. At present the recreated dialog posts another 5000 ms, so the winner stays for about 9000 ms in total. With the new lines roughly 1000 ms goes into the saved state, `onCreate` reads it back, and `onStart` posts that remainder. An uninterrupted showing still posts 5000 ms and closes once, with the small difference that the clock starts in `onStart` instead of when the views are filled.

I choose `onStart` and `onStop` as the boundaries instead of `onResume` and `onPause`. A paused dialog can still be visible, for instance in split screen or under a permission prompt, and the requirement is about time on screen. `onStart` is also already where this class restores its window attributes, so beginning the countdown there fits what the method does.

A simpler alternative is to keep posting a fixed 5000 ms and just move the call into `onStart`. That would fix the vanishing winner, but a player who switches back and forth would restart the full delay on every return, and the recreation case would stay as it is. Another option is a repeating one-second tick that decrements a counter. It would wake the main thread for no visible benefit and would lose part of a second at each stop. Storing a start time and a remainder needs one post per start and is accurate to the millisecond.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on an Android `Handler` are scheduled against the same clock. `postDelayedOnMain` is probably a thin wrapper around one, and its delay parameter is then a `Long`; that type is worth confirming, since the remainder is a `Long` variable where a literal is passed today. Wall-clock time would be wrong here, because a user or the network can change it in the middle of a showing.

Saving the state needs some care. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it wrote only the stored remainder, the earlier order would save a value that ignores the current stretch on screen. So `currentRemainingMillis` subtracts the running time when `countdownStartedAt` is set and returns the stored remainder when it is null. Both orders then save a correct value. The result is clamped at zero, so a late stop cannot produce a negative delay, and a saved zero simply closes the dialog right after it starts again.

There is also the case of one dialog instance being shown a second time after it has closed. Its remainder would be zero or close to it, and the second winner would vanish at once. For that reason `onCreate` always assigns the remainder: the saved value when there is a bundle, and `WINNER_SHOW_MILLIS` otherwise. A new showing therefore starts with the full five seconds, as it does now.

The rule that a null `winnerNotify` never schedules a close currently follows from where the post sits in `initViews`. Once the post moves to `onStart`, that order no longer protects it, so `startDismissCountdown` checks `winnerNotify` itself. The property keeps its name, type and visibility, which matters because `RouletteWinnerDialog_IBinder` casts its target to `RouletteWinnerDialog`, probably so that `Router.inject` can fill that property. The `onDestroy` override can go, because a countdown begins only in `onStart` and a started fragment is stopped before it is destroyed. The file's header comment describes the old timing and has to be corrected as well.

Tests should pin down four things with a controlled main looper. An uninterrupted showing closes after 5000 ms and not before. A stop at 2000 ms followed by a long wait leaves the dialog in place, and it closes 3000 ms after the restart. A recreation at 4000 ms leaves about 1000 ms, whichever order the state saving and the stop run in. Finally, a null `winnerNotify` posts nothing, and a second showing of the same instance gets the full time again.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-window winner dialog with the avatar, name and coin count from winnerNotify, and
- * closes at once when that value is null. After filling the views it posts a runnable that
- * dismisses the dialog five seconds later. onDestroy removes that runnable so it cannot fire after
- * the fragment is gone. An observer on the view lifecycle stops the winner animation when the view
- * is destroyed, and onStart reapplies the window size and dim.
+ * closes at once when that value is null. Otherwise it closes by itself after five seconds on
+ * screen. onStart posts the runnable that dismisses the dialog, and onStop removes it and keeps the
+ * time that is left, so time in the background does not count and the runnable cannot fire after the
+ * fragment is gone. The time left is also saved, so a recreated dialog carries on with it. An
+ * observer on the view lifecycle stops the winner animation when the view is destroyed, and onStart
+ * reapplies the window size and dim.
  */
 package com.lanlatix.alrivio.game.roulette.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -27,7 +30,23 @@
 
 class RouletteWinnerDialog : BaseDialogFragment(R.layout.dialog_roulette_winner) {
 
+    companion object {
+        private const val WINNER_SHOW_MILLIS = 5000L
+        private const val STATE_REMAINING_SHOW_MILLIS = "remaining_show_millis"
+    }
+
     var winnerNotify: RouletteWinnerResultNotify? = null
+
+    /**
+     * Time the winner still had to stay on screen when the current countdown started, or when the
+     * last one was paused.
+     */
+    private var remainingShowMillis = WINNER_SHOW_MILLIS
+
+    /**
+     * Uptime at which the current countdown started, null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
 
     private val binding by viewBinding(DialogRouletteWinnerBinding::bind)
 
@@ -66,24 +85,57 @@
         binding.avatarWinner.setImageUrl(notify.avatar)
         binding.tvWinnerName.text = notify.name
         binding.tvWinnerCoins.text = notify.coins.toString()
-        // The delay is 5000 ms. It is posted only after the views are filled, so a null notify
-        // never schedules it.
-        postDelayedOnMain(winnerResultDismissRunnable, 5000)
+        // The delayed close is not posted here: onStart starts it once the dialog is on screen.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // Always assigned, so an instance that is shown again starts with the full time.
+        remainingShowMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_SHOW_MILLIS, WINNER_SHOW_MILLIS)
+                ?: WINNER_SHOW_MILLIS
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        removeCallbacksOnMain(winnerResultDismissRunnable)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SHOW_MILLIS, currentRemainingMillis())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseDismissCountdown()
     }
 
     override fun onStart() {
         super.onStart()
         resetDialogAttributes()
+        startDismissCountdown()
+    }
+
+    private fun startDismissCountdown() {
+        // Without a winner the dialog is already closing, so nothing is scheduled.
+        if (winnerNotify == null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayedOnMain(winnerResultDismissRunnable, remainingShowMillis)
+    }
+
+    private fun pauseDismissCountdown() {
+        removeCallbacksOnMain(winnerResultDismissRunnable)
+        remainingShowMillis = currentRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Correct both during a countdown and after a pause, because the state may be saved before or
+     * after onStop.
+     */
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingShowMillis
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingShowMillis - shownMillis).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
